The parsed VAST document only exposes start, midpoint and complete trackers by name. The firstQuartile and thirdQuartile trackers are parsed, but a player can only reach them by digging through the raw event map. Nothing tells the player when any quartile is reached, even though the creative's Duration is already read.

Players should be able to get the first- and third-quartile trackers directly and learn the playback time of each quartile point. They should also be able to ask which quartile trackers are due as playback moves between two positions. Otherwise quartile reporting to ad servers stays incomplete or gets reimplemented in every player.

The document already gathers every Linear tracking event of the chain into a map keyed by event name through getEventTrackingUrls. On top of that map sit three named shortcuts: getStartTrackingUrls, which also prepends every impression, getMidTrackingUrls and getEndTrackingUrls. All three go through the private eventUrls, which takes a VideoEvents constant, looks up its name() in the map and falls back to a fresh empty list. VAST defines five progress points for a linear creative: start, firstQuartile, midpoint, thirdQuartile and complete. Two of them have no accessor here.

Separately, getExpiresAt parses the InLine's Linear Duration into milliseconds. It handles the usual hh:mm:ss.mmm form and falls back to 0 on anything unreadable, including a missing InLine. The quartile points are plain fractions of that Duration, yet the class gives them no form. Every player therefore has to repeat the arithmetic and track for itself which points it has already passed. That is the gap I want to close, and it belongs to the document's own job of turning a VAST chain into what a player needs during playback.

The first part is easy: getFirstQuartileTrackingUrls and getThirdQuartileTrackingUrls alongside the midpoint one. I need the map keys for those events. The existing code uses VideoEvents.midpoint.name() and VideoEvents.complete.name() as keys, so the keys are probably the raw event attribute values from the XML, which VAST spells firstQuartile and thirdQuartile. I do not want to lean on VideoEvents having those two constants, because it still has to be checked whether the enum declares them. Instead I keep the names as two private string constants. I also give eventUrls a String overload that does the lookup, and the existing VideoEvents overload simply delegates to it with event.name(). The start, midpoint and complete paths behave exactly as before.

The second part is the timing. I add getQuartileAt(int quartile), returning getExpiresAt() * quartile / 4 for quartile 1, 2 or 3. Reusing getExpiresAt keeps one parsing routine, so unreadable or missing Durations give 0 here too, with no second error path. An argument outside 1..3 is a programming error on the caller's side, so it throws IllegalArgumentException instead of returning a made-up value. Only those three points get a method, because start is 0 and complete is the Duration itself, which getExpiresAt already returns.

The third part is the one players actually want. getQuartileTrackingUrls(fromMillis, toMillis) returns the trackers of every quartile point that lies in the half-open window. The start bound is exclusive and the end bound is inclusive. A player calls it on each progress tick with the previous and current position. Because the bounds are half-open, consecutive ticks never report the same point twice, and a point landing exactly on a tick goes to the tick that reaches it. A forward seek that jumps over several quartiles returns all of them, in playback order, which matches how I read the VAST guidance on firing passed quartiles. A backward seek, or a repeated position where toMillis is not greater than fromMillis, returns an empty list, so rewinding never refires anything.

I considered a stateful alternative: the document remembers which quartiles have fired and hands out each one once. That would make VastDocument mutable, and today it is a read-only view whose lists are all new copies the caller may add to. The windowed query keeps it stateless, and the player already knows its own previous position. I also considered returning a map from quartile time to URLs and letting the player schedule against it. That still leaves every player writing the same comparison loop, so I expose the times through getQuartileAt for players that need them and keep the windowed query as the common case.

The ordering is held in a private QUARTILE_EVENTS array: firstQuartile, then VideoEvents.midpoint.name(), then thirdQuartile. The loop runs quartile from 1 to the array's length, so array index and quartile number stay tied. getQuartileAt bounds-checks against the same length. I fetch the event map once per call rather than per quartile, since getEventTrackingUrls rebuilds it from the whole chain each time. A quartile with no trackers in the map is simply skipped.

When the Duration cannot be read, getExpiresAt is 0 and every quartile point would sit at 0. A window starting below zero would then report all three quartiles at once, which is worse than nothing. So the windowed query returns an empty list whenever getExpiresAt is not positive, and the named accessors remain available for a player that times quartiles from the actual media length. getQuartileAt still returns 0 in that case, as its comment says, and callers can read that as unknown.

There is an overlap to be explicit about: the midpoint trackers come back both from getMidTrackingUrls and from the windowed query at the second quartile. The video model already takes the midpoint list for its own scheduling. If one player used both paths, it would fire midpoint twice. I document this on getMidTrackingUrls and on the new query, so a player picks one route for the midpoint. I leave the existing accessor's result untouched so current callers keep getting exactly what they get today.

Two examples. Take a Duration of 00:00:30. getExpiresAt is 30000, so getQuartileAt gives 7500, 15000 and 22500. Today a player ticking from 7000 to 8000 has no way to learn anything is due. With the new method, the window (7000, 8000] contains 7500 and returns the firstQuartile trackers gathered from every Linear in the chain, wrappers first as linears() orders them. The window (7500, 8500] returns nothing, since 7500 is excluded. A seek from 1000 to 16000 returns the firstQuartile trackers followed by the midpoint trackers.

Second, a Duration of 00:00:15.5 gives 15500. Integer division then places the quartiles at 3875, 7750 and 11625. A window of (11000, 11625] returns the thirdQuartile trackers. The same call on a document whose InLine has an unparsable Duration returns an empty list, where today there is no such call at all.

Nothing existing changes. The constructor, validate, getExpiresAt, getErrorUrls, getEventTrackingUrls and the three existing tracker accessors keep their results. The eventUrls split only moves the lookup into the String overload. Every list handed back is still a new one, because the String overload returns either a list from the freshly built map or a new ArrayList. The class comment gains a sentence on quartile timing, since it describes what the document offers.

A test should pin down several things. With Durations of 30 seconds and 15.5 seconds, getQuartileAt returns the values above, and it throws for 0 and for 4. The windowed query respects the exclusive start and inclusive end at exactly a quartile point. It returns all passed quartiles in order for a long forward jump, and nothing for a backward or empty window. It returns nothing when the Duration is missing or malformed. It merges trackers from a wrapper's Linear and the InLine's Linear for the same quartile. The first- and third-quartile accessors should return empty, mutable lists when no such events exist.

@@ -19,12 +19,22 @@
  * A parsed VAST chain: the wrappers in the order they were followed, then the ad that ended it.
  * The InLine gives the media and texts; trackers, impressions and errors are collected from
  * every ad of the chain. Every list returned is a new one that the caller may add to.
+ * Quartile trackers can also be asked for by playback position, the quartile points being
+ * fractions of the InLine creative's Duration.
  */
 public class VastDocument {
 
     private final List<VastAd> chain;
     private final InLine inLine;
     private final String creativeId;
+
+    private static final String FIRST_QUARTILE = "firstQuartile";
+    private static final String THIRD_QUARTILE = "thirdQuartile";
+
+    /**
+     * The tracking events of the three quartile points, in playback order.
+     */
+    private static final String[] QUARTILE_EVENTS = {FIRST_QUARTILE, VideoEvents.midpoint.name(), THIRD_QUARTILE};
 
     VastDocument(List<VastAd> chain, String creativeId) {
         this.chain = chain;
@@ -106,6 +116,17 @@
             seconds = 0;
         }
         return Math.round(seconds * 1000);
+    }
+
+    /**
+     * The playback time in milliseconds of a quartile point: 1 for firstQuartile, 2 for midpoint,
+     * 3 for thirdQuartile. 0 when the Duration can't be read.
+     */
+    public long getQuartileAt(int quartile) {
+        if (quartile < 1 || quartile > QUARTILE_EVENTS.length) {
+            throw new IllegalArgumentException("quartile must be 1, 2 or 3: " + quartile);
+        }
+        return getExpiresAt() * quartile / 4;
     }
 
     /**
@@ -183,6 +204,10 @@
         return urls;
     }
 
+    /**
+     * The midpoint trackers. They are also returned by {@link #getQuartileTrackingUrls(long, long)}
+     * when playback passes half the Duration: a player uses one or the other for the midpoint.
+     */
     public List<String> getMidTrackingUrls() {
         return eventUrls(VideoEvents.midpoint);
     }
@@ -191,8 +216,42 @@
         return eventUrls(VideoEvents.complete);
     }
 
+    public List<String> getFirstQuartileTrackingUrls() {
+        return eventUrls(FIRST_QUARTILE);
+    }
+
+    public List<String> getThirdQuartileTrackingUrls() {
+        return eventUrls(THIRD_QUARTILE);
+    }
+
+    /**
+     * The trackers of every quartile point that playback passes when it moves from
+     * {@code fromMillis} (excluded) to {@code toMillis} (included), in playback order: firstQuartile,
+     * midpoint, thirdQuartile. Empty when playback goes backwards or stays put, and when the
+     * Duration can't be read. The midpoint trackers here are the ones of {@link #getMidTrackingUrls()}.
+     */
+    public List<String> getQuartileTrackingUrls(long fromMillis, long toMillis) {
+        List<String> urls = new ArrayList<>();
+        if (getExpiresAt() <= 0 || toMillis <= fromMillis) {
+            return urls;
+        }
+        Map<String, List<String>> events = getEventTrackingUrls();
+        for (int quartile = 1; quartile <= QUARTILE_EVENTS.length; quartile++) {
+            long at = getQuartileAt(quartile);
+            List<String> trackers = events.get(QUARTILE_EVENTS[quartile - 1]);
+            if (trackers != null && fromMillis < at && at <= toMillis) {
+                urls.addAll(trackers);
+            }
+        }
+        return urls;
+    }
+
     private List<String> eventUrls(VideoEvents event) {
-        List<String> urls = getEventTrackingUrls().get(event.name());
+        return eventUrls(event.name());
+    }
+
+    private List<String> eventUrls(String event) {
+        List<String> urls = getEventTrackingUrls().get(event);
         return urls != null ? urls : new ArrayList<String>();
     }
 
